Turning the device, or anything else that makes Android recreate this MMP target-versus-achievement screen, throws away the user's work. The month and year go back to today, the year spinner falls back to "Select year", and the table reloads for the current month instead of the period that was on screen. A rotation during loading can also leave the old screen's progress dialog and request running against a destroyed activity. After recreation, the screen should show the same chosen month and year and the same report it showed before. The first visit should behave exactly as it does now.

Today onCreate always starts from the calendar. It computes strmonth and strYear from Calendar. It calls callTomonthValue, which resets strmonth to the zero-based current month and selects that spinner position. It fires getYear, and then runs new TgtAch().execute(). Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState. The fields that make up the user's choice therefore never survive a configuration change: strmonth, strYear, and the year picked on spinneryear. Neither does the period of the table on screen.

Take a concrete case in March. The user picks July, which has id "6", and 2023, then taps submit. TgtAch sends month "7" and year "2023", and the table shows that period. Then the user rotates. The new instance sets strmonth to "2" and strYear to the calendar year, and the month spinner jumps to March. callToYearValue selects position 0, "Select year", because its loop over year has an empty body. The first TgtAch then fetches month "3" for the current year. The user sees a different report and has to choose the period again.

A second weakness belongs to the same recreation problem. TgtAch shows mProgressDialog in onPreExecute and dismisses it right after the super call in onPostExecute, outside the try. If the activity is recreated mid-request, the old task carries on. Its onPostExecute then works on a dialog whose window belonged to a destroyed activity, which probably throws. It also binds an adapter to views nobody sees. So the screen needs to know which request is in flight and cancel it in onDestroy. That way a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute.

To restore the right table, I have to tell two periods apart. The spinners may hold a choice the user has not submitted yet; onItemSelected only updates strmonth and strYear. The table shows whatever the last successful TgtAch fetched. Today that fetched period is not recorded anywhere. doInBackground reads strmonth and strYear when it runs, and the adapter receives strmonth and strYear as they stand in onPostExecute. So I give TgtAch its own final reqMonth and reqYear, passed in its constructor. doInBackground sends reqMonth plus one and reqYear to MspMMpWise. On a Success binding, onPostExecute copies them into new loadedMonth and loadedYear fields and hands reqMonth and reqYear to the adapter. In practice this gives the adapter the same values as before, because the modal progress dialog keeps the spinners untouchable during the request. But the value now comes from the request itself, and the comment that claimed the spinners could change it mid-request is corrected.

Both call sites go through one small starter that creates the task, keeps it in runningTask and executes it. onCreate passes either the restored loaded period or strmonth and strYear. The submit button passes strmonth and strYear, so its behaviour does not change. onPostExecute clears runningTask when it is the current one. onDestroy cancels a running task, clears the field and dismisses mProgressDialog if it is still showing.

onSaveInstanceState stores strmonth and strYear. It also stores the picked year when spinneryear's selected position is above 0. getSelectedItemPosition is -1 while the spinner has no adapter, so that case is skipped. If no year is selected but an earlier restored pick is still waiting for the year list, it saves that pending pick, so a second quick rotation does not lose it. For the table period it saves the running task's reqMonth and reqYear if a request is in flight, and otherwise loadedMonth and loadedYear. A request the user has just submitted stands for the table they are waiting for, so it should win over the older one.

On restore, onCreate still calls callTomonthValue first, because that builds the month list and the spinner adapter. Afterwards it overwrites strmonth and strYear from the bundle and moves spinnermonth to the restored index. The ids "0" to "11" match the spinner positions, as the existing comment states, so parsing the saved strmonth gives the right position. The later onItemSelected for that position writes the same id back. The picked year goes into pendingYear, because the year list arrives asynchronously.

callToYearValue then replaces its dead loop with a real lookup. It searches year from index 1, skipping the placeholder, for pendingYear. It selects that index if found, otherwise 0, and then clears pendingYear. The onItemSelected call that follows a position above 0 sets strYear to that year, which is what the user had.

I deliberately do not preselect the calendar year on a first visit, although the empty loop over strYear suggests that was once intended. Today the first visit shows "Select year", and the task asks for the first visit to stay as it is. Only a year the user actually picked is brought back. If that year is missing from a newly fetched list, the spinner falls back to the placeholder. strYear still holds the restored value, just as it holds the calendar year today.

I also considered saving the parsed rows in mspWisearray instead of fetching again. TargetVsActModelClass comes from elsewhere and is probably not Parcelable. Persisting it would add a second format tied to the thirteen positional columns. Fetching the same period again is simpler, and it is also correct after a long time in the background, when the figures may have changed.

Edge cases. Suppose rotation happens during the very first load: loadedMonth is empty but runningTask holds the current period, so that period is saved and fetched again. Suppose a load failed: loadedMonth keeps the previous successful period, and that is still the table on screen, because a failure never replaces the adapter. Suppose the user changed the spinners without submitting and then rotates: the spinners come back with the unsubmitted choice, and the table reloads the period it showed. That matches the screen before rotation. A missing key in an older bundle is handled by getString defaults and empty checks, so it falls back to today's behaviour.

On a first visit savedInstanceState is null. No field changes, loadedMonth is empty, and the starter receives strmonth and strYear from callTomonthValue. That is exactly what new TgtAch().execute() read before. The existing report flow that opens this screen and expects the Everest Traders row therefore gets the same request and the same rendering.

Tests should pin these down. Recreating the activity after submitting July 2023 should send month "7" and year "2023" again. The month spinner should be at position 6, and the year spinner should be on 2023 once the year list arrives. Recreating during a request should not crash, and the new instance should fetch the requested period. A fresh start should still fetch the current month and year with "Select year" showing.

@@ -90,11 +90,33 @@
   ArrayList<String> year = new ArrayList<>();
 
     /**
-     * Shared with TgtAch, which shows it in onPreExecute and dismisses it in onPostExecute.
+     * Shared with TgtAch, which shows it in onPreExecute and dismisses it in onPostExecute; onDestroy
+     * also dismisses it if the screen goes away during a request.
      */
     ProgressDialog mProgressDialog;
     String visible = "0";
     DataBase db;
+    /**
+     * Zero-based month and year of the table on screen, as fetched by the last successful TgtAch;
+     * empty until one succeeds. They stay apart from strmonth and strYear, which follow the spinners.
+     */
+    String loadedMonth = "";
+    String loadedYear = "";
+    /**
+     * Year the user had picked before the activity was recreated; callToYearValue selects it once
+     * the year list arrives and then clears it.
+     */
+    String pendingYear = null;
+    /**
+     * The report request in flight, or null; cancelled in onDestroy.
+     */
+    TgtAch runningTask;
+
+    static final String STATE_MONTH = "state_month";
+    static final String STATE_YEAR = "state_year";
+    static final String STATE_PICKED_YEAR = "state_picked_year";
+    static final String STATE_LOADED_MONTH = "state_loaded_month";
+    static final String STATE_LOADED_YEAR = "state_loaded_year";
 
 
 
@@ -136,13 +158,33 @@
     intAll();
 
     callTomonthValue();
+    if (savedInstanceState != null) {
+      // Recreated, for example after rotation: bring back the chosen period and the period of the
+      // table that was on screen.
+      String savedMonth = savedInstanceState.getString(STATE_MONTH);
+      if (savedMonth != null && savedMonth.length() > 0) {
+        strmonth = savedMonth;
+        spinnermonth.setSelection(Integer.parseInt(strmonth));
+      }
+      String savedYear = savedInstanceState.getString(STATE_YEAR);
+      if (savedYear != null && savedYear.length() > 0) {
+        strYear = savedYear;
+      }
+      pendingYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+      loadedMonth = savedInstanceState.getString(STATE_LOADED_MONTH, "");
+      loadedYear = savedInstanceState.getString(STATE_LOADED_YEAR, "");
+    }
     // Returns at once; the year spinner is filled later when the response arrives, so the first
-    // TgtAch below uses the calendar year.
+    // TgtAch below uses the calendar or restored year.
     getYear();
 
-    // The first load uses the current month and year and does not check connectivity, unlike the
-    // submit button.
-    new TgtAch().execute();
+    // The first load does not check connectivity, unlike the submit button.
+    if (loadedMonth.length() > 0 && loadedYear.length() > 0) {
+      // Reload the table that was on screen, even if the spinners were changed without submitting.
+      startReport(loadedMonth, loadedYear);
+    } else {
+      startReport(strmonth, strYear);
+    }
 
 
   }
@@ -165,7 +207,7 @@
         // Only this button starts a new request; changing the spinners alone does not reload the
         // table.
         if (Utils.haveInternet(ActivityMMP_WiseTargetVsAchivement.this)) {
-          new TgtAch().execute();
+          startReport(strmonth, strYear);
         } else {
           new SweetAlertDialog(ActivityMMP_WiseTargetVsAchivement.this, SweetAlertDialog.WARNING_TYPE)
               .setContentText("Internet Not available!")
@@ -199,6 +241,16 @@
    */
   class TgtAch extends AsyncTask<String, Void, LeadModel> {
     String mServerResponse = "No";
+    /**
+     * Zero-based month and year this request fetches, fixed when the task is created.
+     */
+    final String reqMonth;
+    final String reqYear;
+
+    TgtAch(String reqMonth, String reqYear) {
+      this.reqMonth = reqMonth;
+      this.reqYear = reqYear;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -217,10 +269,10 @@
 
       try {
         mspWisearray = new ArrayList<>();
-        // strmonth is zero-based, so the service gets 1 to 12: December, id "11", is sent as "12".
-        int month = Integer.parseInt(strmonth)+1;
-
-        LeadModel jsonObject = WebServicesNew.MspMMpWise(user_id,month+"",strYear);
+        // reqMonth is zero-based, so the service gets 1 to 12: December, id "11", is sent as "12".
+        int month = Integer.parseInt(reqMonth)+1;
+
+        LeadModel jsonObject = WebServicesNew.MspMMpWise(user_id,month+"",reqYear);
         if (jsonObject == null) {
 
           mServerResponse = "No";
@@ -280,6 +332,9 @@
     protected void onPostExecute(final LeadModel result) {
       super.onPostExecute(result);
       mProgressDialog.dismiss();
+      if (runningTask == this) {
+        runningTask = null;
+      }
       try {
         // "No" covers both a null reply and a parse failure; returning here keeps result, which
         // may be null, from being read.
@@ -290,9 +345,11 @@
         // Only a Success status, ignoring case, binds the list; any other non-Failure status falls
         // through to the toast.
         if (result.getStatus().equalsIgnoreCase("Success")) {
-          // The adapter gets strmonth and strYear as they stand now, zero-based month included,
-          // and the spinners can change them while the request runs.
-          MspWiseReportTargetListAdapter mAdap = new MspWiseReportTargetListAdapter(ActivityMMP_WiseTargetVsAchivement.this, mspWisearray,strmonth,strYear,"1");
+          // The adapter gets the period this request fetched, zero-based month included; it is
+          // remembered so a recreated screen reloads the same table.
+          loadedMonth = reqMonth;
+          loadedYear = reqYear;
+          MspWiseReportTargetListAdapter mAdap = new MspWiseReportTargetListAdapter(ActivityMMP_WiseTargetVsAchivement.this, mspWisearray,reqMonth,reqYear,"1");
           data_list.setHasFixedSize(true);
           LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
           data_list.setLayoutManager(layoutManager);
@@ -470,20 +527,56 @@
   }
 
   /**
-   * Binds the year list to the spinner and selects position 0, the placeholder, so strYear keeps
-   * its calendar value until the user picks a year.
+   * Binds the year list to the spinner. It selects the year picked before the activity was
+   * recreated if the list holds it, otherwise position 0, the placeholder, so strYear keeps its
+   * calendar or restored value until the user picks a year.
    */
   private void callToYearValue() {
     spinneryear.setAdapter(Utils.loadSpinData(this, android.R.layout.simple_spinner_dropdown_item, year));
-    if (strYear!=null){
-      for (int i=0;i<year.size();i++){
-
-        if (year.get(i).equals(strYear)){
-
-        }
-      }
-      spinneryear.setSelection(0);
-    }
-
+    int select = 0;
+    if (pendingYear != null){
+      for (int i=1;i<year.size();i++){
+        if (year.get(i).equals(pendingYear)){
+          select = i;
+          break;
+        }
+      }
+      pendingYear = null;
+    }
+    spinneryear.setSelection(select);
+
+  }
+
+  private void startReport(String reportMonth, String reportYear) {
+    runningTask = new TgtAch(reportMonth, reportYear);
+    runningTask.execute();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MONTH, strmonth);
+    outState.putString(STATE_YEAR, strYear);
+    if (spinneryear.getSelectedItemPosition() > 0) {
+      outState.putString(STATE_PICKED_YEAR, spinneryear.getSelectedItem().toString());
+    } else if (pendingYear != null) {
+      // The year list has not arrived since the last restore; keep the earlier pick.
+      outState.putString(STATE_PICKED_YEAR, pendingYear);
+    }
+    // A request still running is the table the user is waiting for, so it wins.
+    outState.putString(STATE_LOADED_MONTH, runningTask != null ? runningTask.reqMonth : loadedMonth);
+    outState.putString(STATE_LOADED_YEAR, runningTask != null ? runningTask.reqYear : loadedYear);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (runningTask != null) {
+      runningTask.cancel(true);
+      runningTask = null;
+    }
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
